When two warnings overlap or nest in a PL/I source, the hover can show the wrong message. The pointer rests on one warning, that warning's range is highlighted, and the text may belong to another warning that merely touches the range. A short warning inside a longer one may also never be reachable. The hover should show the text of the warning whose range it highlights, and where several warnings lie under the pointer it should choose the shortest. Warnings with identical ranges keep today's first-found choice, and warnings still take precedence over symbol information.

The hover works in two steps. getHoverRegion takes an offset, asks getAnnotation for a warning at a zero-length region there, and returns the full position of whatever it gets. getHoverInfo then receives a region, presumably that same one passed back by the text viewer, and asks getAnnotation again, this time with the wider range. Both steps share one search, and that search returns the first warning in iterator order whose position overlaps the region.

That is sound while warnings never overlap one another. Once they do, the second question is broader than the first, and a warning that was not under the pointer can answer it. Nothing carries the choice made in the first step over to the second, so the highlighted range and the displayed text can come from different annotations.

Take warning A at offset 10 with length 5 and warning B at offset 12 with length 28, with A coming first from the iterator, and the pointer at offset 30. The zero-length search skips A, which ends before offset 15, and finds B, so the hover region is offset 12, length 28. The second search runs from 12 to 40. A overlaps that range at offsets 12 to 14, so the present loop returns A at once and the user reads A's text over B's range. Under the new lines A is only kept provisionally; B then matches the region exactly and replaces it, so B's text appears. If B comes first, it is already exact and A cannot displace it.

Nesting shows the other half of the problem. With a warning at offset 0, length 100, and another at offset 40, length 6, a pointer at 42 lies in both. If the long one is iterated first, the present search always returns it and the short one cannot be reached from any offset. Preferring the shorter position gives offset 40, length 6, and the follow-up search for that range finds the same warning as an exact match. At offset 80 only the long warning contains the pointer; its region is 0 to 100, and there the exact match has to beat the shorter one, or the text would be wrong again. So length alone is not enough as a rule: exactness must come first and length second.

I considered remembering the annotation chosen in getHoverRegion in a field and reusing it in getHoverInfo. That would make the hover stateful and tie it to a strict call order, and the remembered annotation could be stale by the time the text is requested. Matching on the region needs no state, because the region already identifies the warning it was built from. It also leaves both public method signatures as they are.

The ranking belongs in getAnnotation, since both steps go through it. The loop can no longer stop at the first hit, so it runs through all annotations the iterator supplies; with the extension iterator that is already restricted to the area around the region, and I expect the extra cost to be negligible. The filter on the warning type and the overlap test itself keep their meaning, so whether any warning is found at all does not change, only which one.

Ties need a fixed answer. Two warnings with the same offset and length are both exact for the second search and equally short for the first, so I use a strict comparison and keep the earlier one, which is what happens today. A region that equals no warning, such as the range of an identifier that a warning only partly touches, still yields a warning; among several it is now the shortest. A zero-length warning exactly at the pointer counts as exact and therefore wins over a longer one around it.

A test should use an annotation model holding the A and B pair and check, in both insertion orders, that the region for offset 30 is 12 with length 28 and that the text for that region is B's. A second case should cover the nested pair at offsets 42 and 80, since those two pin down the shortest and the exact rule separately. A third should place two warnings on the same range and confirm that the first one from the iterator is still shown.

@@ -37,8 +37,8 @@
      */
     public String getHoverInfo(ITextViewer textViewer, IRegion region) {
     	
-    	// Warning annotations take precedence. If a warning overlaps the hovered region, its text
-    	// is shown and no symbol lookup happens.
+    	// Warning annotations take precedence. If warnings overlap the hovered region, the text of
+    	// the one that matches the region best is shown and no symbol lookup happens.
     	Annotation annotation = getAnnotation(textViewer, region);
         if(annotation != null)
         	return annotation.getText();
@@ -102,11 +102,13 @@
         Identifiers word = getIdentifiers(textViewer, offset );
         
         // A zero-length region at the offset matches any warning whose position contains that
-        // offset.
+        // offset. Of several such warnings the shortest is taken, so that a warning nested inside
+        // another one can be reached.
         Annotation annotation = getAnnotation(textViewer, new Region(offset, 0));
         if(annotation != null){
         	// The cast holds because getAnnotation returns non-null only for an ISourceViewer. The
-        	// hover then covers the whole annotation position.
+        	// hover then covers the whole annotation position, and getHoverInfo finds the same
+        	// warning again because its position equals the region.
         	IAnnotationModel amodel = ((ISourceViewer)textViewer).getAnnotationModel();
         	Position pos = amodel.getPosition(annotation);
         	return new Region(pos.getOffset(), pos.getLength());
@@ -143,7 +145,29 @@
     } 
     
     /**
-	 * Returns a warning annotation overlapping the given region in the given text viewer.
+	 * Tells whether a position has the same offset and length as the given region.
+	 */
+	private boolean coversExactly(Position position, IRegion region)
+	{
+		return position.getOffset() == region.getOffset() && position.getLength() == region.getLength();
+	}
+
+    /**
+	 * Tells whether a candidate position matches the region better than the current one. An exact
+	 * match wins, then the shorter position. On a tie the current position is kept.
+	 */
+	private boolean isBetterMatch(Position candidate, Position current, IRegion region)
+	{
+		if (coversExactly(current, region))
+			return false;
+		if (coversExactly(candidate, region))
+			return true;
+		return candidate.getLength() < current.getLength();
+	}
+
+    /**
+	 * Returns the warning annotation that best matches the given region in the given text viewer.
+	 * Only warnings overlapping the region are considered.
 	 * 
 	 * @param textViewer
 	 *            the text viewer
@@ -168,6 +192,10 @@
 			    else
 			            iter= model.getAnnotationIterator();
 
+			    // Several warnings can overlap the region, so the best one so far is kept.
+			    Annotation bestAnnotation= null;
+			    Position bestPosition= null;
+
 			    while (iter.hasNext()) 
 			    {
 			            Annotation annotation= iter.next();
@@ -178,11 +206,15 @@
 			                    continue;
 
 			            Position position= model.getPosition(annotation);
-			            if (position.overlapsWith(region.getOffset(), region.getLength()))
-			                    return annotation;
+			            if (position.overlapsWith(region.getOffset(), region.getLength())
+			                    && (bestPosition == null || isBetterMatch(position, bestPosition, region)))
+			            {
+			                    bestAnnotation= annotation;
+			                    bestPosition= position;
+			            }
 			    }
 
-			    return null;
+			    return bestAnnotation;
 		 }
 		 else
 		 {
